The rule for cleaning a user list (drop users with no id, keep only the first user for each repeated id) is written out twice, once in mergeUsers and once in excludeUserAndDedupe. Each copy also walks the list twice through a temporary list. A correction to one copy can easily miss the other, and the online list and merged lists would then disagree about which users count as duplicates. Please have the rule stated in one place that both methods follow. Results must stay exactly as they are: same users, same order, same handling of a null user id.

Both methods do the same job in the same shape. They first copy the acceptable users into a temporary list, withId in mergeUsers and others in excludeUserAndDedupe. They then walk that temporary list by index and use a HashSet of ids to keep the first user for each id. The second halves are identical apart from the name of the list they read, and the comment in excludeUserAndDedupe even says it is the same dedupe as in mergeUsers.

The only real difference is in the first half. mergeUsers accepts any user whose id is not null. excludeUserAndDedupe accepts a user whose id is not null and does not equal userId. When userId is null, id.equals(userId) is false for every non-null id, so the second condition reduces to the first. The mergeUsers rule is therefore the excluding rule with nobody to exclude, and one routine taking an optional id to leave out covers both methods without a special branch.

I will put that routine between the two public methods as a private static distinctById, taking the list and an excludedId. mergeUsers calls it with fresh and null, and excludeUserAndDedupe calls it with list and userId. Keeping it private means the class offers callers nothing new, and both public signatures stay as they are.

The two passes can become one. A user is kept when its id is non-null, is not the excluded id, and has not been seen before. The order of these checks matters for clarity: with the set check last, only ids that pass the other two ever enter seen, which matches the present behaviour, where rejected users never reach the second loop. Each list is walked in its own order and the first occurrence still wins, so the order of the result does not move either. The temporary list and the index bookkeeping both go away.

Take mergeUsers with fresh ids 3, null, 3, 5 and an empty existing list. Today withId holds 3, 3, 5 and the second loop reduces it to 3, 5. In the single pass, 3 is kept, null fails the first check, the second 3 is refused by the set and 5 is kept, giving 3, 5 again. For excludeUserAndDedupe with ids 7, 4, null, 7, 4, 9 and userId 7, others is 4, 4, 9 today and deduped is 4, 9; the single pass also arrives at 4, 9. With userId null the same input gives 7, 4, 9 before sorting, both ways.

The null case is not just theoretical. The callers of excludeUserAndDedupe pass current?.id and put the result into onlineUsers, so a missing current user arrives here as a null userId. That must keep meaning "exclude nobody" rather than failing, which is why the comparison stays as id.equals(excludedId), called on the id already known to be non-null, and why the comment on the new routine spells the meaning out.

I considered having excludeUserAndDedupe call mergeUsers with an empty existing list and then remove the one user. It would give the right users, but it leans on a method whose early return exists for another purpose, and it keeps a second pass. I also considered sharing only the second loop and leaving the two filters where they are. That leaves the null-id check written twice, which is half of the problem. A stream would work as well, but a plain loop matches how the file is already written.

Some things should stay put. The early return in mergeUsers, which hands back existing when fresh is empty and existing is not, runs before any cleaning and remains so. In excludeUserAndDedupe the cleaned list keeps the name deduped and the type ArrayList<User>, so the sorting and the limit of ten that follow receive the same kind of value as today. Cleaning still happens before that limit, so duplicates cannot take up any of the ten places. The comment at the top of the file should point to the shared rule, since that is where the next person will want to change it.

Tests should pin the behaviour rather than the structure: the 3, null, 3, 5 case for mergeUsers, with a check that the surviving 3 is the first object and not the second; an empty fresh list with a non-empty existing one returning that same list; two empty lists giving an empty list; and excludeUserAndDedupe with a matching id, an id not in the list, and null. Because that method sorts its result, its tests are simplest if they compare the set of ids.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that clean user lists: one merges a fresh list against an existing one, and one
- * filters out a single user. Both drop users with no id and any repeated id. A fixed
- * ChatSessionDto constant, systemNoticeSession, is also held here.
+ * filters out a single user. Both drop users with no id and any repeated id, by the one rule in
+ * distinctById. A fixed ChatSessionDto constant, systemNoticeSession, is also held here.
  */
 package app.chat2;
 
@@ -26,22 +26,20 @@
         if (fresh.isEmpty() && !existing.isEmpty()) {
             return existing;
         }
-        ArrayList<User> withId = new ArrayList<>();
-        for (User user : fresh) {
-            if (user.id != null) {
-                withId.add(user);
-            }
-        }
+        return distinctById(fresh, null);
+    }
+
+    // Keeps the first user for each id, in list order, and drops users with no id. Users whose id
+    // equals excludedId are dropped too; a null excludedId excludes nobody.
+    private static ArrayList<User> distinctById(List<User> users, Long excludedId) {
         HashSet<Long> seen = new HashSet<>();
         ArrayList<User> deduped = new ArrayList<>();
-        int size = withId.size();
-        int i = 0;
-        while (i < size) {
-            User user = withId.get(i);
-            i++;
+        for (User user : users) {
+            Long id = user.id;
             // HashSet.add returns false for an id already seen, so the first occurrence wins; ids
-            // 3, null, 3, 5 become 3, 5.
-            if (seen.add(user.id)) {
+            // 3, null, 3, 5 become 3, 5 when nobody is excluded. It is asked last, so only ids that
+            // pass the other checks are recorded.
+            if (id != null && !id.equals(excludedId) && seen.add(id)) {
                 deduped.add(user);
             }
         }
@@ -49,27 +47,9 @@
     }
 
     public static final List<User> excludeUserAndDedupe(List<User> list, final Long userId) {
-        ArrayList<User> others = new ArrayList<>();
-        for (User user : list) {
-            Long id = user.id;
-            // Drops null ids and any id equal to userId; when userId is null, only the null ids
-            // are dropped.
-            if (id != null && !id.equals(userId)) {
-                others.add(user);
-            }
-        }
-        HashSet<Long> seen = new HashSet<>();
-        ArrayList<User> deduped = new ArrayList<>();
-        int size = others.size();
-        int i = 0;
-        while (i < size) {
-            User user = others.get(i);
-            i++;
-            // Same first-occurrence dedupe as in mergeUsers, applied before sorting.
-            if (seen.add(user.id)) {
-                deduped.add(user);
-            }
-        }
+        // Clean before sorting, so that neither userId nor a repeated id takes up one of the places
+        // kept below.
+        ArrayList<User> deduped = distinctById(list, userId);
         // Sort by a chain of comparators and keep at most ten users.
         UserComparator baseComparator = new UserComparator(1);
         ChainedComparator firstComparator = new ChainedComparator(baseComparator, 4);
